On the first ESU payment page, a recipient BIC from a country that is not accepted is refused with a general message. The message does not say which country was read from the BIC, and the page never shows which countries are accepted, so users learn the rule only by being turned away.

Show the accepted countries by the BIC field from the start, compact but with full country names within reach. When a BIC is refused, have the message name the country concerned. Which countries are accepted must not change.

The country rule sits near the end of checkData. It takes substring(4, 6) of the recipient BIC, looks the two letters up in allowedCountryCodes, and on a miss calls setPageIncomplete with the text stored under ESUPaymentPage.countryNotAllowed. That text is fetched with no argument, so whatever it says, it cannot mention the code that was just extracted. The one fact that would help the user is in the local variable countrycode and is dropped.

The second half of the gap is in createGUIElements. After the BIC text field, the method goes straight on to the euro amount, and nothing at that spot tells the user that only some countries qualify. The set is private and its Javadoc mentions only the comparison in checkData. A user who is refused can find the limits only by trying other BICs.

So I want two things from the same data: a permanent hint below the BIC field, and a refusal that names the country. Both must read allowedCountryCodes directly. A separately typed list for display would drift from the rule as soon as somebody adds a country in one place only, and a hint that contradicts the check is worse than none.

The wording is the first constraint. The texts come through Messages.getString, so a new sentence would need a new key in the message resources, which I want to leave alone. That pushes me towards content that needs no translation of our own. Country codes are the same in every language, and java.util.Locale supplies country names for the default locale through getDisplayCountry. The hint can therefore consist of codes alone, with the names in its tooltip, and no new key is needed.

For the refusal I put the country in front of the existing text and separate the two with a colon. Appending it in brackets would look odd if the stored sentence ends with a full stop, and I would have to know the exact wording in every language to avoid that. Turning the stored text into a pattern with a placeholder would be the more flexible route, but it means changing the resources together with the code. A prefix works with any wording.

Take AAAACHGGXXX as an example, with CH as a code outside the set. Today the lookup fails and the user sees just the stored text. With the new lines and an English default locale, describeCountry("CH") gives "Switzerland (CH)", so the message is "Switzerland (CH): " followed by that same stored text. For AAAADEFFXXX the extracted code is DE, which the comment beside the check already gives as a member of the set. That BIC gets past the condition just as it does now, because the condition itself is untouched.

Locale does not know every pair of letters. For a code it has no name for, such as XX, getDisplayCountry hands back the code, and joining the two would produce "XX (XX)". I catch that by comparing the name with the code and returning the code alone when they match. The comparison ignores case, because Locale converts the country to upper case while the substring keeps the user's spelling. An empty name also falls back to the code.

The codes in the hint need a stable order. The field is a HashSet, whose iteration order promises nothing, so I copy it into a TreeSet for display and leave the field as it is. Changing the field to a sorted set would also work, but then a type chosen for lookups would carry a display duty that the next person could easily undo. A copy of a short list, made once when the page is built, costs nothing that matters.

The names need a different order. Sorting them by code would look random in a tooltip that starts each entry with the name, and plain string comparison puts accented initials after Z. Collections.sort with Collator.getInstance follows the rules of the default locale, which is also the locale the names come from. I collect them in a list for this, so that entries are never dropped even if a collator should treat two of them as equal.

Width is the practical risk in the layout. A single line with every code could stretch the page, and wrapping through layout data would tie the label to a particular layout class. I break the text myself instead: twelve codes to a line in the hint, four names to a line in the tooltip. With fourteen codes, for instance, the first line holds twelve and ends in a comma, and the second holds two. An SWT Label shows such line breaks as they stand, so no layout data is needed.

The position still has to be checked on screen. The page is probably a grid with a label column and a field column, since each label call is followed by a matching field call. On that assumption I create an empty Label first, so the hint lands under the BIC field and not under its caption. The page grows by the few lines of the hint, so the amount and everything after it moves down a little. I accept that, because the information belongs where the BIC is typed.

I also considered only a tooltip on the BIC field, which would take no space. A tooltip alone is easy to miss, though, and the point is that users see the rule before they break it. Putting the whole list into the refusal is no better: a wizard's message area is short, and the list would push out the country that matters. The hint states the rule, and the refusal states the one country that fails it.

Nothing else has to move. The wizard creates this page with a payment and a flag for new payments, and that creation is unaffected. The new methods are private and static, so they neither depend on page state nor widen what other classes can call. The comments do need care: the one in checkData speaks of "the country message", and both the file header and the Javadoc of the set describe the set purely as a check, so I bring all three in line with the new use.

A test should pin the refusal first: for a BIC with an unaccepted country the message starts with the country's name and code and still ends with the stored text, and for AAAADEFFXXX no country message appears. It should fix the default locale, because the names depend on it. For the hint, I would compare the codes shown with the accepted codes, check that they are in alphabetical order, and check that no line holds more than twelve. An unknown code such as XX should come out once, without brackets.

@@ -4,7 +4,8 @@
  * between the page and a DTAZVPayment. initialize either seeds a new payment (today's date unless
  * periodic, dialog settings, originator account handed to originatorPage) or copies an existing
  * payment's values into the fields. checkData validates field by field, then limits the recipient
- * BIC's country to allowedCountryCodes before completion depends on the recipient name. saveData
+ * BIC's country to allowedCountryCodes, naming a rejected country in the message, before completion
+ * depends on the recipient name. The same countries are listed below the BIC field. saveData
  * writes the fields back and fixes the order currency, fee type and payment type.
  */
 package de.garvovio.banking.dta;
@@ -15,9 +16,16 @@
 import de.garvovio.format.dta.DtazvFeeType;
 import de.garvovio.util.Currency;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -30,8 +38,19 @@
 {
 
   /**
+   * Number of country codes on one line of the hint below the recipient BIC.
+   */
+  private static final int COUNTRY_CODES_PER_LINE = 12;
+
+  /**
+   * Number of country names on one line of the tooltip of that hint.
+   */
+  private static final int COUNTRY_NAMES_PER_LINE = 4;
+
+  /**
    * Two-letter country codes accepted for the recipient; checkData compares characters 5 and 6 of
-   * the BIC against this set. The set is filled once in the static block and only read afterwards.
+   * the BIC against this set, and the hint below the BIC field lists its content. The set is filled
+   * once in the static block and only read afterwards.
    */
   private static Set<String> allowedCountryCodes = new HashSet<String>();
   static
@@ -110,6 +129,10 @@
     createRecipientBicLabel(composite);
     createRecipientBicTF(composite, true);
 
+    // accepted recipient countries, placed below the BIC field
+    new Label(composite, SWT.NONE);
+    createAllowedCountriesHint(composite);
+
     createAmountInEuroLabel(composite);
     createAmountTF(composite, DtazvApi.MAX_AMOUNT_ESU);
 
@@ -134,6 +157,68 @@
     // folder (optional)
     createFolderLabel(composite);
     createFolderCombo(composite);
+  }
+
+  /**
+   * Creates the hint that lists the accepted recipient countries. The label shows the country codes,
+   * its tooltip the country names in the language of the default locale.
+   * 
+   * @param composite parent of the hint
+   */
+  private static void createAllowedCountriesHint(final Composite composite)
+  {
+    final List<String> names = new ArrayList<String>();
+    for (String countryCode : allowedCountryCodes)
+    {
+      names.add(describeCountry(countryCode));
+    }
+    // The collator sorts accented names where a reader of the language expects them.
+    Collections.sort(names, Collator.getInstance());
+
+    final Label hint = new Label(composite, SWT.NONE);
+    // The set itself has no defined order, so the codes are sorted for display.
+    hint.setText(joinInLines(new TreeSet<String>(allowedCountryCodes), COUNTRY_CODES_PER_LINE));
+    hint.setToolTipText(joinInLines(names, COUNTRY_NAMES_PER_LINE));
+  }
+
+  /**
+   * Joins entries with commas and starts a new line after a fixed number of them.
+   * 
+   * @param entries entries in display order
+   * @param entriesPerLine maximum number of entries on one line
+   * @return joined text
+   */
+  private static String joinInLines(final Collection<String> entries, final int entriesPerLine)
+  {
+    final StringBuilder text = new StringBuilder();
+    int count = 0;
+    for (String entry : entries)
+    {
+      if (count > 0)
+      {
+        text.append(count % entriesPerLine == 0 ? ",\n" : ", ");
+      }
+      text.append(entry);
+      count++;
+    }
+    return text.toString();
+  }
+
+  /**
+   * Describes a country by name and code, for example "Germany (DE)".
+   * 
+   * @param countryCode two-letter country code
+   * @return name and code, or the code alone if there is no name for it
+   */
+  private static String describeCountry(final String countryCode)
+  {
+    final String name = new Locale("", countryCode).getDisplayCountry();
+    // For an unknown country the locale returns the code in place of a name.
+    if (name.length() == 0 || name.equalsIgnoreCase(countryCode))
+    {
+      return countryCode;
+    }
+    return name + " (" + countryCode + ")";
   }
 
   @Override
@@ -202,10 +287,11 @@
     // check whether country is allowed
     String countrycode = getRecipientBic().substring(4, 6);
     // Characters 5 and 6 of a BIC hold its country. For example, AAAADEFFXXX gives DE, which is in
-    // the set. Any code outside the set leaves the page incomplete with the country message.
+    // the set. Any code outside the set leaves the page incomplete with the country message, which
+    // is preceded by the rejected country.
     if (!allowedCountryCodes.contains(countrycode))
     {
-      setPageIncomplete(Messages.getString("ESUPaymentPage.countryNotAllowed"));
+      setPageIncomplete(describeCountry(countrycode) + ": " + Messages.getString("ESUPaymentPage.countryNotAllowed"));
       return;
     }
 
